The long lever ignores what it is attached to. Placement picks floor, wall or ceiling purely from where the player looks, so it can be placed against air or a non-solid block and simply float. Later, if the block under it, above it or behind its base plate is mined, the lever stays hanging in mid-air. It should behave like a vanilla lever. Placement should pick an attachment that has a solid supporting face, and refuse when there is none. The lever should break and drop once its support disappears.

Today the placement method builds the state in one step. FACE comes from faceForDirection applied to context.m_7820_(), the single nearest looking direction. FACING comes from context.m_8125_().m_122424_(). Nothing asks whether the position can actually carry a lever in that orientation. The class extends plain Block rather than the face-attached base class. It overrides only light, shape, state definition, placement, rotation, mirror, clone item and use. No method checks survival, so the block never reacts to its neighbours disappearing.

That is the root of both symptoms. The attachment is decided once from the view direction and never checked against the world, either at placement or afterwards. A lever whose model clearly sits on a base plate should have that plate resting on something sturdy.

The outline switch tells me which side the plate touches in each state. For WALL with FACING NORTH the plate box spans z 13 to 16, so the supporting block is to the south. For SOUTH it spans z 0 to 3, so the support is north. EAST puts the plate at x 0 to 3, so the support is west, and WEST puts it at x 13 to 16, so the support is east. On a wall the support therefore lies opposite FACING. FLOOR boxes start at y 0, so the support is the block below. CEILING boxes end at y 16, so the support is above. I capture this in a small static helper, supportDirection, that maps a state to the direction from the lever toward its carrier. Both the survival check and the neighbour update can then agree on it.

Survival is the question of whether the neighbour in that direction has a sturdy face pointing back at the lever. I write it as a private helper, hasSturdySupport. It takes the neighbour position with m_121945_, reads its state with m_8055_, and asks m_60783_ about the face in the opposite direction. m_7898_ then just combines the two helpers. I keep the check in this class rather than leaning on the face-attached base class's static helper, so that everything the block relies on is spelled out against its own geometry.

For breaking I override m_7417_. When the updated side is the support direction and m_7898_ now fails, it returns the default state of air, Blocks.f_50016_. The normal neighbour-update path then destroys the block and drops its loot, like any unsupported attachment. Updates from every other side fall through to the superclass unchanged. A torch or redstone change beside a wall lever therefore does nothing, and only mining or replacing the carrier matters.

Placement needs the larger rewrite. I could keep the single m_7820_ direction and return null when it fails. That would be correct but unfriendly. A player looking mostly north and slightly down at a floor, or aiming a little past a wall edge, would have placement refused, even though a perfectly good attachment exists in the next most likely direction. So I walk context.m_6232_(), the looking directions ordered by how closely the player faces them. Each one becomes a candidate state, and I return the first that survives. If none does, the method returns null, which cancels the placement.

Deriving FACING per candidate needs care. On a wall the candidate direction points at the carrier, so FACING must be its opposite. That keeps supportDirection equal to the candidate direction. I cannot keep using the opposite of m_8125_ for walls. A later candidate, such as the second-nearest horizontal direction, differs from the player's horizontal direction, and using m_8125_ would put the plate against the wrong side. For floor and ceiling candidates I keep FACING as m_8125_().m_122424_(), exactly as today, so floor and ceiling levers keep the orientation players already see. When the first candidate is horizontal and supported, the result matches today's: the nearest looking direction equals the horizontal direction, and its opposite equals m_8125_().m_122424_().

The superclass m_5573_ default state is computed once before the loop, and each candidate overwrites FACE and FACING on it. faceForDirection stays as it is. Its UP to CEILING, DOWN to FLOOR, horizontal to WALL rule is exactly what the loop needs, and its comment stays accurate.

A concrete case shows the difference. A player stands on stone and looks mostly north, a little downward, at an empty space whose north neighbour is air. The ordered directions start with NORTH and then DOWN. Today m_7820_ gives NORTH, so the state becomes WALL with FACING SOUTH, and the plate at z 0 to 3 rests against air. With the new lines the NORTH candidate also gives WALL with FACING SOUTH, but its support to the north is air and fails. The DOWN candidate gives FLOOR with FACING equal to the opposite of NORTH, that is SOUTH. The stone's top face is sturdy, so that state is placed. If the space had air below as well and no sturdy neighbour anywhere, the loop would exhaust and the placement would be refused.

A second case covers breaking. A lever sits on a wall with FACING NORTH, so its support is the block to the south. When that block is mined, m_7417_ arrives with facing SOUTH. supportDirection returns SOUTH, m_7898_ finds air with no sturdy north face, and the lever turns into air and drops. Mining the block to its east instead arrives with facing EAST. That does not match, so the state is returned untouched.

Rotation and mirroring still change only FACING. For wall levers the support direction moves along with it, which is what a rotated structure should expect. Floor and ceiling supports are unaffected by either.

Some things stay out of scope. I add no POWERED property and leave the state definition as FACING and FACE. Existing blockstate files and saved worlds keep loading the same states. The use handler and ButtonPKMProcedure are untouched. The registration through ButtonLongLeverBlock::new in YourlineModBlocks keeps working, since the constructor and public constants do not change. Levers already floating in existing worlds survive until a neighbour update comes from their support side, and then they drop. That is the intended outcome for them.

New imports are LevelAccessor and LevelReader for the two overrides, and Blocks for the air state. The file header comment currently says placement takes FACE and FACING from two different context directions. That becomes false, so I rewrite it to describe the ordered search, the refusal and the breaking. The placement method's own comment is replaced for the same reason. I add comments on the new overrides in the file's existing style.

A test should cover four things. Placement with a sturdy block straight ahead yields WALL with FACING opposite the looking direction. Placement against air with stone below falls back to FLOOR. Placement with no sturdy neighbour returns null. Removing the support breaks the lever, while removing a non-support neighbour does not. It should also check one CEILING case, to confirm that UP maps to support above and that the plate box at y 13 to 16 really touches the carrier.

@@ -1,7 +1,9 @@
 /*
  * Defines a lever-style block with no block entity, whose state pairs a horizontal FACING with an
- * attachment FACE of floor, wall or ceiling. Placement derives FACE from one context direction
- * through faceForDirection and FACING from another, and rotation and mirroring change only FACING.
+ * attachment FACE of floor, wall or ceiling. Placement tries the player's looking directions in
+ * order and keeps the first attachment whose supporting block offers a sturdy face, refusing the
+ * placement when none does, and the lever breaks once that support goes away. Rotation and
+ * mirroring change only FACING.
  * The outline comes from a nested switch over the four facings and three faces, giving twelve box
  * sets, several of which reach outside the 0–16 cell. Using the block only hands the position and
  * player to ButtonPKMProcedure and reports success, and the clone item is the LONG_LEVER block
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -70,6 +75,20 @@
         return Shapes.m_83040_();
     }
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The lever stays only while the block carrying it offers a sturdy face toward it: the
+        // block below for FLOOR, above for CEILING, and behind the base plate for WALL.
+        return hasSturdySupport(worldIn, pos, supportDirection(state));
+    }
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the support away; turning into air makes
+        // the block break and drop like any unsupported attachment.
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Outline of the lever model, chosen by facing and by the face it is attached to
         VoxelShape shape;
@@ -170,9 +189,20 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACE comes from the m_7820_ direction, while FACING comes from m_8125_ passed through
-        // m_122424_, so the two properties can come from different directions.
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Looking directions are tried from the closest match onward, and the first candidate whose
+        // support holds is placed. A wall lever faces out of the block it is attached to, so its
+        // FACING is the candidate direction reversed; floor and ceiling levers keep FACING from
+        // m_8125_ passed through m_122424_.
+        BlockState base = super.m_5573_(context);
+        for (Direction direction : context.m_6232_()) {
+            AttachFace face = faceForDirection(direction);
+            Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+            BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+            if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_()))
+                return candidate;
+        }
+        // No neighbouring block can carry the lever, so the placement is refused.
+        return null;
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -189,6 +219,20 @@
         // and any of the four horizontal directions gives WALL.
         if (direction.m_122434_() == Direction.Axis.Y) return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
         else return AttachFace.WALL;
+    }
+    private static Direction supportDirection(BlockState state) {
+        // Points from the lever toward the block that carries it; on a wall the base plate sits on
+        // the side opposite FACING, for example at z 13–16 for NORTH.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+    private static boolean hasSturdySupport(LevelReader world, BlockPos pos, Direction direction) {
+        // The neighbour must present a sturdy face back toward the lever's own cell.
+        BlockPos supportPos = pos.m_121945_(direction);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
     }
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
